Subclasses of this base activity get a setup step that runs only once the initialization check has passed, but no matching way to let go of what they acquire there. Cleanup has to live in overridden lifecycle callbacks, and onDestroy runs even when setup was skipped or stopped halfway, so such an override must guess what exists. Let a subclass state, when it acquires something, how to release it and whether that belongs to pause, stop or destroy. Each release should run exactly once, newest first, even if the expected callback never arrives. Existing subclasses must behave as before.

The class gives subclasses one guarded entry point. onCreateSubActivity is documented to run only after the initialization check passes, and otherwise the activity finishes at once. Nothing mirrors that on the way out. onPause, onStop and onDestroy call their super method, write a debug line and then trace, and none of them knows whether the subclass ever got as far as its setup.

That asymmetry is the cause of the trouble. When an activity calls finish() during onCreate, Android goes more or less straight to onDestroy. A subclass that overrides onDestroy to unregister a receiver or close a view therefore reaches that code with its fields never assigned. With lateinit properties that is a crash on a path whose whole purpose is to close quietly, and the author of the subclass has no hint that it can happen.

The obvious remedy is a second hook, a destroy counterpart that the base calls only if setup ran. I decide against it because it answers the question with a single yes or no. A setup that acquires one thing, finds the intent unusable and calls finish() has run, yet only half of its resources exist. The hook would still need null checks for the other half. It would also say nothing about things that should go at pause or stop.

Registering the release next to the acquisition avoids the guess altogether. If the line that acquires something is never reached, neither is the line that registers its release, so the pending list always matches what is really held. I add releaseOn, which takes a phase and an action, and keep it protected because only the subclass should decide this. The phases are a small enum, PAUSE, STOP and DESTROY, declared in the order Android passes through them on the way down.

That order matters because a callback can be missed. An activity finished during onCreate does not normally see onPause or onStop, so an action tied strictly to PAUSE would be stranded. runReleases therefore picks every pending action whose phase is at or before the current one, comparing the enum constants directly. onStop sweeps up anything left from pause, and onDestroy sweeps up everything that is left.

Take a setup that registers action A for PAUSE and action B for DESTROY, then calls finish(). Today there is nowhere to put A and B except overrides of onPause and onDestroy, and the first of those is never entered, so A is lost. With the new code onDestroy calls runReleases with DESTROY. Both phases compare as less than or equal to it, so B runs first, then A, and the list ends up empty.

The ordinary course looks different. With A registered for STOP, B for PAUSE and C for DESTROY, in that order, onPause runs only B, since STOP and DESTROY compare greater than PAUSE. onStop then runs A and onDestroy runs C. If the initialization check fails instead, setup registers nothing, the search in onDestroy returns -1, the loop body never executes, and the callback carries on to super.onDestroy() and its trace as it does now.

Actions run newest first, because a later resource often depends on an earlier one. I take each action off the list before calling it, and look up the next index afresh after every call. That keeps an action from running twice, and it also means an action may itself register another one for the same phase without breaking an iterator: the new entry is simply found on the next lookup. A copied list would miss it.

Running once has a consequence that subclasses need to know. Something registered for STOP during setup is released at the first stop and is not acquired again when the user returns. Work that restarts belongs in onStart or onResume, registered again each time. One of the payment screens already overrides onResume and calls super.onResume(), so that pattern fits how subclasses are written. Because the entry disappears when it runs, repeated resumes do not pile up stale actions. The comment on releaseOn spells this out.

I call runReleases before the super call in the three callbacks, so the subclass lets go while the parent's part of the activity is still intact. The parent probably does event unregistration of its own there, and I leave that alone. The debug line and the trace keep their place and text. If an action throws, the exception propagates, just as it would from an override, and I see no reason to swallow it. An action registered after onDestroy has finished never runs. I document that limit, along with main-thread use, instead of adding machinery for it.

Existing subclasses register nothing, so for them each of the three callbacks does one search of an empty list and then what it does today. A test should pin down four things: the normal split across pause, stop and destroy; the catch-up in onDestroy after finish() during setup; reverse order within a single sweep; and a second pause not repeating an action that the first pause already ran. An action that registers another during the sweep is worth a fifth case.

@@ -3,7 +3,8 @@
  * then traces the lifecycle callbacks it overrides through that logger. onCreate prepares the
  * logger, runs the parent setup, and then either finishes at once when the application reports
  * that the main activity is not initialized, or hands control to the subclass through
- * onCreateSubActivity.
+ * onCreateSubActivity. Subclasses can register release actions for what they acquire, and the
+ * base runs each of them once when the activity is paused, stopped or destroyed.
  */
 package dk.pelvezo.androidbooking.activity
 
@@ -16,6 +17,17 @@
 abstract class LoggedSubActivity : EventActivity()
 {
     /**
+     * The callback that a release action is tied to. The constants stand in the order Android
+     * passes through them when it takes a screen down, and runReleases compares them by it.
+     */
+    enum class ReleasePhase { PAUSE, STOP, DESTROY }
+
+    private class PendingRelease(val phase: ReleasePhase, val action: () -> Unit)
+
+    // Release actions that have not run yet, in the order they were registered.
+    private val pendingReleases = mutableListOf<PendingRelease>()
+
+    /**
      * Postfix increment: this instance takes the counter's current value and the counter moves on
      * by one, so instances created later get higher ids.
      */
@@ -27,9 +39,38 @@
 
     /**
      * Subclasses do their setup here instead of in onCreate, and it runs only after the
-     * initialization check passes.
+     * initialization check passes. Whatever is acquired here should be given to releaseOn right
+     * away, because onDestroy also runs when this setup was skipped or stopped halfway.
      */
     protected abstract fun onCreateSubActivity(savedInstanceState: Bundle?)
+
+    /**
+     * Registers an action that releases something the subclass has just acquired. It runs once,
+     * at the next callback of the given phase, or at a later phase if that callback never comes.
+     * Something acquired again in onStart or onResume has to be registered again each time.
+     *
+     * Call this on the main thread. An action registered after onDestroy has finished never runs.
+     */
+    protected fun releaseOn(phase: ReleasePhase, action: () -> Unit)
+    {
+        pendingReleases.add(PendingRelease(phase, action))
+    }
+
+    /**
+     * Runs the pending actions of this phase and of any earlier phase, newest first, so that a
+     * resource goes before the ones it was built on.
+     */
+    private fun runReleases(phase: ReleasePhase)
+    {
+        var index = pendingReleases.indexOfLast { it.phase <= phase }
+        while (index >= 0) {
+            // Taken off the list before it runs, so no action can run twice.
+            val release = pendingReleases.removeAt(index)
+            release.action()
+            // Searched afresh, since the action may have registered another one.
+            index = pendingReleases.indexOfLast { it.phase <= phase }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -59,6 +100,7 @@
 
     override fun onStop()
     {
+        runReleases(ReleasePhase.STOP)
         super.onStop()
         if (DEBUG.LOG_METHODS) { Log.d(javaClass.simpleName, "onStop()") }
         logCrashlytics("onStop")
@@ -66,6 +108,8 @@
 
     override fun onDestroy()
     {
+        // Also catches actions whose pause or stop never came, as after finish() during setup.
+        runReleases(ReleasePhase.DESTROY)
         super.onDestroy()
         if (DEBUG.LOG_METHODS) { Log.d(javaClass.simpleName, "onDestroy()") }
         logCrashlytics("onDestroy")
@@ -73,6 +117,7 @@
 
     override fun onPause()
     {
+        runReleases(ReleasePhase.PAUSE)
         super.onPause()
         if (DEBUG.LOG_METHODS) { Log.d(javaClass.simpleName, "onPause()") }
         logCrashlytics("onPause")
